The test host can register songs that always play cleanly, but it cannot make a song misbehave. Each song it registers gets only a duration for the shadow media player, so the player's error handling is never exercised: a file that cannot be opened, or a track that breaks off partway through. Tests need a way to add a song that fails in either of these ways, through the same media store path that normal songs use. A failure set up in one test must not leak into the next.

Today every song reaches the shadow media player in one way. `start` loads the songs file into the stand-in media store and calls `registerDurations`. `addSong` inserts one row and calls `registerDurations` again. That method queries every row's `_data` and `duration` and calls `ShadowMediaPlayer.addMediaInfo` with a `MediaInfo` built from the duration and a preparation delay of 0. So every song prepares immediately and plays to its end. Nothing in the host lets a test say that a particular file is bad.

That leaves a clear gap. The app's player code almost certainly has listeners for errors, and probably falls back to skipping or stopping. Yet no test can reach that code through the host. The only "bad" songs the tests make today are ones whose path points at a missing file or a directory. Those cover the app's own file checks before playback, not what happens when the player itself fails. I want two failure modes. One is a song whose data source cannot be opened at all. The other is a song that plays and then reports an error at a chosen position.

For the first mode, the shadow already offers what I need. `ShadowMediaPlayer.addException` ties an exception to a data source, and `setDataSource` checks that map before it looks at the media info. So a song can keep its normal `MediaInfo` from `registerDurations` and still throw an `IOException` when the player tries to open it. That map is separate from the media info map, and `registerDurations` never touches it. Later calls to `addSong` therefore cannot undo the exception, and the host does not need to remember these songs. Robolectric's resetter for the shadow probably clears the exception map between tests, just as it clears the media info.

The second mode is where the structure of `registerDurations` matters. An error mid-play is scheduled on the `MediaInfo` itself through `scheduleErrorAtOffset`. But `registerDurations` rebuilds and replaces the `MediaInfo` for every row on every call. Suppose I scheduled the error once on the shadow's info and a test then called `addSong` for another track. The failing song's info would be replaced by a fresh one with no error, and the failure would silently vanish. So the host has to remember which paths fail and at what offset. `registerDurations` then reapplies that schedule each time it builds an info. I keep this in a static map from path to offset, and the loop consults it for every row.

That static map outlives a single test, like the other static state that `start` already resets: the debounce flag, `playMode`, the event bus channels and the queue. So `start` clears it as well, before the songs are loaded and durations registered. A failure set up in one test then cannot be reapplied to a song with the same path in the next one.

I also considered scheduling failures only through a single entry point that takes an enum of failure kinds. Two plainly named methods read better at the call sites, which already pass title, artist, album, path and duration to `addSong`. So `addUnplayableSong` takes exactly those arguments. `addFailingSong` takes the same ones plus the offset in milliseconds. Both return the id the same way `addSong` does, so tests can pass it to `NormalSongLoader.findById` as they do now.

To avoid three copies of the `ContentValues` block, I move the insert into a private helper that returns the last path segment of the inserted URI. `addSong` then becomes that insert followed by `registerDurations`, and it returns the id exactly as before. Existing callers, such as the browser test that adds "Anthem", "Gone" and "Stuck", see no difference.

Here is a worked example. Take `addSong("Anthem", "Zed", "Z", "/sdcard/Music/Z/anthem.mp3", 1000)`. Under both the present and the new lines, that path is registered with a `MediaInfo` of duration 1000 and delay 0, and nothing else. Now take `addFailingSong("Broken", "X", "Y", "/sdcard/Music/broken.mp3", 5000, 1200)`. The map gets broken.mp3 → 1200. `registerDurations` builds a `MediaInfo` of 5000 and 0, then schedules an error at offset 1200 with `MEDIA_ERROR_UNKNOWN` and extra `MEDIA_ERROR_IO`. If a test then adds "Anthem", the rebuilt info for broken.mp3 still carries the error at 1200. Today there is no way to express this at all, and a song at that path would simply play for 5000 ms. For `addUnplayableSong` with path "/sdcard/Music/bad.mp3", the row is inserted and its duration registered as usual. The shadow then holds an `IOException` with the message "Cannot open /sdcard/Music/bad.mp3" for that source, so `setDataSource` throws before the player ever prepares.

There are a few edge cases. If a test calls `addFailingSong` twice for the same path, the later offset wins, because the map simply replaces the entry. That matches how `addMediaInfo` already replaces infos. An offset beyond the duration never fires, which mirrors the shadow's own behaviour, and I leave the choice to the test. A songs file passed to `start` cannot mark failures, because the map is cleared before loading, and `MediaStoreProvider` knows nothing of them. That is fine, since failures are meant to be set up explicitly per test.

The only new imports are `android.media.MediaPlayer` for the error constants, `java.io.IOException`, and `java.util.HashMap` for the map. `Map` is already imported. I update the class comment so that it mentions the failing songs next to the durations it already describes.

Tests built on this should pin down a few things. A song added with `addUnplayableSong` must not leave the player stuck in a playing state. A song added with `addFailingSong` must still move on, or stop cleanly, once playback passes the offset. Adding another song afterwards must not cancel the scheduled failure. A following test that starts the host afresh must see that same path play normally.

@@ -8,6 +8,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.provider.MediaStore;
 
@@ -29,21 +30,28 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's part under Robolectric: the device's media store (the stand-in provider, filled from
  * the songs given), MusicService's binding for MediaBrowserCompat, and each song's duration for the
- * shadow media player.
+ * shadow media player, along with songs that cannot be opened or that break off while playing.
  */
 public final class TestHost {
+    /** Paths of songs that fail while playing, with the position (ms) where they fail. */
+    private static final Map<String, Integer> FAILURES = new HashMap<>();
+
     private TestHost() {
     }
 
     public static void start(File songs) throws Exception {
         SessionBridge.reset();
+        // Failures of an earlier test must not come back for a song at the same path.
+        FAILURES.clear();
         // Endless animators (the mini player's) would never let the looper idle.
         ValueAnimator.setDurationScale(0);
         // A click's re-enable that was still queued died with the previous test's looper.
@@ -65,24 +73,51 @@
 
     /** Adds one song to the media store and returns its id. */
     public static String addSong(String title, String artist, String album, String path, long durationMs) {
+        String id = insertSong(title, artist, album, path, durationMs);
+        registerDurations();
+        return id;
+    }
+
+    /** Adds one song whose file the player cannot open and returns its id. */
+    public static String addUnplayableSong(String title, String artist, String album, String path,
+            long durationMs) {
+        String id = insertSong(title, artist, album, path, durationMs);
+        registerDurations();
+        ShadowMediaPlayer.addException(DataSource.toDataSource(path), new IOException("Cannot open " + path));
+        return id;
+    }
+
+    /** Adds one song that plays until {@code failAtMs}, then reports a playback error; returns its id. */
+    public static String addFailingSong(String title, String artist, String album, String path,
+            long durationMs, int failAtMs) {
+        String id = insertSong(title, artist, album, path, durationMs);
+        FAILURES.put(path, failAtMs);
+        registerDurations();
+        return id;
+    }
+
+    private static String insertSong(String title, String artist, String album, String path, long durationMs) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Audio.Media.TITLE, title);
         values.put(MediaStore.Audio.Media.ARTIST, artist);
         values.put(MediaStore.Audio.Media.ALBUM, album);
         values.put(MediaStore.Audio.Media.DATA, path);
         values.put(MediaStore.Audio.Media.DURATION, durationMs);
-        String id = RuntimeEnvironment.getApplication().getContentResolver()
+        return RuntimeEnvironment.getApplication().getContentResolver()
                 .insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values).getLastPathSegment();
-        registerDurations();
-        return id;
     }
 
     private static void registerDurations() {
         try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "duration"}, null, null, null)) {
             while (c.moveToNext()) {
-                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(c.getString(0)),
-                        new ShadowMediaPlayer.MediaInfo((int) c.getLong(1), 0));
+                ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo((int) c.getLong(1), 0);
+                // Every call replaces each song's info, so a failure is scheduled again each time.
+                Integer failAt = FAILURES.get(c.getString(0));
+                if (failAt != null) {
+                    info.scheduleErrorAtOffset(failAt, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+                }
+                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(c.getString(0)), info);
             }
         }
     }
